In `decodeBody`, the token and no-token branches repeat the timestamp and nonce emptiness check, the `RequestSigner` construction and the four-part payload key. They differ only in the signing call and a trailing token. The duplication hides that difference, so it should be collapsed with identical results.

After splitting the decrypted envelope into `timeStamp` and `nonce`, `decodeBody` chooses the signing path with a three-way chain. The first branch requires an empty token and a non-empty timestamp and nonce. The second requires only a non-empty timestamp and nonce, so it is reached only when the token is present. The final `else` returns null. Both signing branches parse the timestamp with `Long.parseLong` and build a `RequestSigner` from the same nonce, appkey and `systemKey`. Both append nonce, timestamp, `systemKey` and appkey to the key builder in the same order. The only real differences are `sign()` against `signWithToken()` and whether the token is appended. Because the timestamp and nonce check is repeated in both conditions and the null case sits at the bottom, a reader has to line the two branches up by hand to see this.

I will move the emptiness check to the front as a guard that returns null, the same result the trailing `else` gives now. Then I build the shared key prefix once and keep a plain `if` on the token that only picks the signer and appends the token. I considered keeping the chain and only pulling the key prefix out of it, but that would leave the doubled timestamp and nonce test in place. The guard form states the precondition once and makes the token the only decision left. Hoisting `Long.parseLong` into a local variable would also be possible, but leaving it inline keeps the two signer calls reading as they do today.

The order of effects stays the same. Nothing is appended before the signer is constructed, and `Long.parseLong` still throws before any key material is built. So a non-numeric timestamp still surfaces as an exception, which `dispatchResponse` logs and turns into an error. `sign` no longer needs a null initialiser because every path past the guard assigns it. The moved comments must still describe the key layout and the null case accurately.

For the envelope "123_abc" with no token, the key is "abc123", then `systemKey` and appkey, and `sign()` is used, both now and after the change. With token "t" the same prefix gets "t" appended and `signWithToken()` is used. For "_abc" the timestamp is empty, so null is returned before and after. A test should pin the exact key string and signer method for both token cases, plus the null result for an empty timestamp or nonce.

@@ -142,20 +142,23 @@
         }
         String timeStamp = params[0];
         String nonce = params[1];
+        // An empty timestamp or nonce yields null, which dispatchResponse reports as an error.
+        if (TextUtils.isEmpty(timeStamp) || TextUtils.isEmpty(nonce)) {
+            return null;
+        }
+        // The payload key is nonce, timestamp, systemKey and appkey concatenated, e.g. abc123
+        // then both keys. Without a token the signature comes from sign(); with a token
+        // signWithToken is used and the token is appended to the key.
+        String sign;
         StringBuilder stringBuilder = new StringBuilder();
-        String sign = null;
-        // Without a token the signature comes from sign() and the payload key is nonce, timestamp,
-        // systemKey and appkey concatenated, e.g. abc123 then both keys; with a token
-        // signWithToken is used and the token is appended.
-        if (TextUtils.isEmpty(token) && !TextUtils.isEmpty(timeStamp) && !TextUtils.isEmpty(nonce)) {
+        if (TextUtils.isEmpty(token)) {
             sign = new RequestSigner(nonce, Long.parseLong(timeStamp), appkey, systemKey).sign();
-            stringBuilder.append(nonce).append(timeStamp).append(systemKey).append(appkey);
-        } else if (!TextUtils.isEmpty(timeStamp) && !TextUtils.isEmpty(nonce)) {
+        } else {
             sign = new RequestSigner(nonce, Long.parseLong(timeStamp), appkey, systemKey, token).signWithToken();
-            stringBuilder.append(nonce).append(timeStamp).append(systemKey).append(appkey).append(token);
-        } else {
-            // An empty timestamp or nonce yields null, which dispatchResponse reports as an error.
-            return null;
+        }
+        stringBuilder.append(nonce).append(timeStamp).append(systemKey).append(appkey);
+        if (!TextUtils.isEmpty(token)) {
+            stringBuilder.append(token);
         }
         String cipherKey = stringBuilder.toString();
         String encryptContent = apiResponse.getPayload();
